The trench screen shows the in-place volume, the loosened volume and the surplus left on the surface after backfilling. It never says how much loosened soil goes back into the trench. Users planning the backfill have to work that out by hand. The results should show it directly.

For a trench, convertToEuro computes three figures. obemdo3 is the in-place volume. obemposle3 is that volume times koef_nach, the loosened volume after excavation. obem3 is (obemdo3 - obemdo3/koef_kon)*koef_nach, the surplus left on the surface once the trench is backfilled. The part of the excavated soil that actually goes back into the trench is never stated. Yet it is the figure someone ordering or moving backfill needs.

That figure follows from the same coefficients. The loosened pile is obemdo3*koef_nach, and the surplus is obem3. So the backfill is their difference, obemdo3/koef_kon*koef_nach. I compute it from that closed form rather than subtracting the two rounded results, because subtracting rounded values would carry the rounding of obem3 into the new figure. I considered a separate result view for it. The layout is not touched here, though, so I append a second line to the remainder text instead. That keeps the two backfill-related numbers together, and it is the only text whose content changes.

Examples: A=2, h=1.2, bh=0.8, l=10 gives 20 m³ in place. With Draft clay (1.3, 1.075), the new line shows 20/1.075*1.3 ≈ 24.19 m³, beside the existing 1.81 m³ surplus and 26.00 m³ loosened. With Rocky soils (1.475, 1.25), it shows 16*1.475 = 23.60 m³ beside 5.90 and 29.50. Because each figure is rounded on its own, the two lines may not always add up to the loosened volume in the last digit. The zero-dimension and empty-field paths are unchanged and still write nothing. The new value uses the same roundUp call as the others, so its formatting matches theirs.

A test should select a soil, enter the example dimensions and check the remainder view for both the surplus and the new backfill figure. Any existing check that compares that view's whole text will need the extra line. The comment above that setText gets a sentence on the second line, so it no longer describes only the surplus.

@@ -126,6 +126,12 @@
                 //остаток грунта на поверхность
                 double obem3 = (obemdo3 - obemdo3/koef_kon)*koef_nach;
 
+                //грунт для обратной засыпки
+                // Loosened soil that goes back into the trench: the in-place volume compacted by
+                // koef_kon and expressed in loosened volume through koef_nach, so that together
+                // with obem3 it makes up obemposle3.
+                double obem_zasypka3 = obemdo3/koef_kon*koef_nach;
+
 
                 //⤴⤴Отображение результатов⤴⤴ (
                 mytext_obem_do  = (TextView) findViewById(R.id.mytext_obem_do);
@@ -141,8 +147,12 @@
 
                 mytext_obem_grunta_ostatok  = (TextView) findViewById(R.id.mytext_obem_grunta_ostatok);
                 // The remainder is the in-place volume minus what the trench takes back once
-                // compacted by koef_kon, scaled by koef_nach into loosened volume.
-                mytext_obem_grunta_ostatok. setText("The remainder of the soil on the surface, in the case of backfilling the trench with it: "+""+roundUp(obem3,2)+" "+ " m³");
+                // compacted by koef_kon, scaled by koef_nach into loosened volume. A second line
+                // shows the loosened soil returned to the trench; in the example above it is
+                // 20/1.075*1.3 ≈ 24.19, and 24.19 + 1.81 = 26.00. Each figure is rounded on its
+                // own, so the sum may differ from the loosened volume in the last digit.
+                mytext_obem_grunta_ostatok. setText("The remainder of the soil on the surface, in the case of backfilling the trench with it: "+""+roundUp(obem3,2)+" "+ " m³"
+                        + "\n" + "Soil returned to the trench by backfilling: "+""+roundUp(obem_zasypka3,2)+" "+ " m³");
 
 
 
